On the share video preview page, the car images appear only as small, cropped 60 dp thumbnails, and tapping one does nothing. Users cannot check a car photo properly before they download the video. Tapping a thumbnail should show that image as the large cover and mark the thumbnail as chosen. Tapping it again should bring back the usual cover. The downloaded video must not change.

At present `cover` depends only on the payload: it is the image of the item at `selectedVideoIndex`, or the first car image when that is missing or blank. The car images in `payload.renderData.imageUrls` are drawn as 60 dp squares with `ContentScale.Crop`, so the edges of most photos are cut off. The thumbnails have no click handler, so when the template image exists, there is no way here to see a car photo in full.

I want one piece of UI state, the index of the tapped thumbnail, which is null until the user taps. `cover` then becomes the car image at that index, falling back to today's expression when the state is null. Keeping the name `cover` means that whatever draws the large image, probably an `AsyncImage` further down, needs no change. I prefer this to writing the choice into `input` or `payload`, because the download probably reads `input`, and a tap meant only for viewing must not alter the video. The generation code still has to be checked on that point, but the new state modifies neither object.

I store an index rather than a URL because the list may contain the same URL twice. With a URL, both copies would be marked, and tapping the second copy would clear the choice instead of moving it. This is why the row needs `itemsIndexed`. The template image is not in the row, so a user who has tapped a car needs a way back to it; a second tap on the same thumbnail sets the index to null. The state is remembered with `payload` as its key, so a new payload starts with no choice, and `getOrNull` covers an index outside the list.

Take a payload whose selected template image is `t.jpg` and whose car images are `a.jpg` and `b.jpg`. Today `cover` is `t.jpg` whatever the user taps. With the new state it starts as `t.jpg`, becomes `b.jpg` after a tap on the second thumbnail, and returns to `t.jpg` after another tap there. If the template URL is blank, `cover` starts as `a.jpg` as it does now, and no thumbnail is marked. Tapping the first one then keeps the same picture and only adds the mark.

The mark is a 2 dp white border with the same 4 dp corners as the clip. It comes after `clip`, so it follows the rounded shape, and `clickable` also comes after `clip`, so the touch feedback stays inside it. A UI test should pin down the initial cover, the switch to a tapped image, the move from one thumbnail to another, and the return on a second tap. It should also include two equal URLs and check that only the tapped thumbnail is marked.

@@ -8,6 +8,8 @@
 package cn.valrorio.shop.pages.shop.share.preview.video
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,7 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -66,12 +68,17 @@
         runCatching { JSONObject(raw) }.getOrNull() ?: JSONObject()
     }
     val payload = remember(input) { previewVideoPayloadOf(input) }
-    // The cover is the selected template image. If that index is out of range or its URL is blank,
-    // the first car image is used, and the cover is blank when neither exists. For example,
+    // Index of the car thumbnail the user tapped, or null when none is chosen. It is an index, not
+    // a URL, because the same image may be listed twice. It only affects what is shown here.
+    val tappedCarIndex = remember(payload) { mutableStateOf<Int?>(null) }
+    // The default cover is the selected template image. If that index is out of range or its URL is
+    // blank, the first car image is used, and the cover is blank when neither exists. For example,
     // selectedVideoIndex 3 with two items gives null from getOrNull, so the first car image is
     // used.
-    val cover = payload.videoItems.getOrNull(payload.selectedVideoIndex)?.imageUrl.orEmpty()
+    val defaultCover = payload.videoItems.getOrNull(payload.selectedVideoIndex)?.imageUrl.orEmpty()
         .ifBlank { payload.renderData.imageUrls.firstOrNull().orEmpty() }
+    // A tapped thumbnail takes the place of the default cover.
+    val cover = tappedCarIndex.value?.let { payload.renderData.imageUrls.getOrNull(it) } ?: defaultCover
     // Guards against starting a second generation while one is running; it is reset in finally.
     val downloading = remember { mutableStateOf(false) }
 
@@ -109,12 +116,19 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Thumbnails show only the car images, not the template image. Blank URLs were already
-            // filtered out by previewVideoPayloadOf.
-            items(payload.renderData.imageUrls) { url ->
+            // filtered out by previewVideoPayloadOf. A tap shows the image as the cover, and a
+            // second tap on the same thumbnail brings the default cover back.
+            itemsIndexed(payload.renderData.imageUrls) { index, url ->
+                val chosen = tappedCarIndex.value == index
+                val shape = RoundedCornerShape(4.dp)
                 AsyncImage(
                     model = url,
                     contentDescription = null,
-                    modifier = Modifier.size(60.dp).clip(RoundedCornerShape(4.dp)),
+                    modifier = Modifier
+                        .size(60.dp)
+                        .clip(shape)
+                        .then(if (chosen) Modifier.border(2.dp, Color.White, shape) else Modifier)
+                        .clickable { tappedCarIndex.value = if (chosen) null else index },
                     contentScale = ContentScale.Crop,
                 )
             }
